State buffers can carry integers only up to 32 bits wide, so a serializable with a larger number, such as a millisecond time, has to truncate it or split it by hand. Support 64-bit integers alongside the existing ones, including their share of the buffer capacity.

The widest number this buffer handles is an int: getIntSize returns Integer.BYTES and readInt returns _buffer.getInt(). A class whose state includes a 64-bit value therefore has three poor choices. It can cast the value down, write two ints and reassemble them, or go through writeString and pay for text. Casting is the dangerous one because nothing fails: 3000000000L cast to int is written as -1294967296, and that is what readInt gives back. Splitting works, but every class then has to agree with itself on which half comes first and how the low half is widened without its sign.

ByteBuffer already has putLong and getLong, so I follow the pattern of the int methods: a static size, a write and a read, each a thin call. I prefer this to a variable-length encoding, which would save bytes for small values but make the size depend on the value. With a fixed width, getLongSize needs no argument and always returns 8, and callers add it up the way ChannelInfo already does with getIntSize. I also prefer it to widening the int methods, since that would change the bytes of every message that uses them.

With the new methods, 3000000000L takes eight bytes, 00 00 00 00 B2 D0 5E 00 in ByteBuffer's default big-endian order, and readLong returns 3000000000L. The value -1L becomes eight FF bytes and comes back as -1L; a primitive long has no null, so no value needs reserving. The buffer has no tags for plain numbers, so a field written with writeLong must be read with readLong. Reading it with readInt would take only the first four bytes and leave the next read misaligned, which is worth a short comment.

Existing messages keep their layout, because nothing calls the new methods until a class chooses to. Changing an existing int field to a long would alter that message for both sides, so that is a separate decision. A test should allocate exactly getLongSize() bytes, write Long.MIN_VALUE, -1L, 0L, 3000000000L and Long.MAX_VALUE in turn, each in its own buffer, and check that each reads back equal with no bytes remaining. A second test should place a long between an int and a string to confirm that the neighbours stay aligned.

@@ -66,6 +66,12 @@
 		return Integer.BYTES;
 	}
 
+	public static int getLongSize()
+	{
+		// Always 8 bytes, whatever the value.
+		return Long.BYTES;
+	}
+
 	public static int getStringSize(String s)
 	{
 		// Counts UTF-8 bytes, not chars. For example, "é" takes 2 bytes, so it needs 4 + 2 = 6.
@@ -118,6 +124,20 @@
 		return _buffer.getInt();
 	}
 
+	/**
+	 * For values that may not fit an int, such as times in milliseconds. Must be read back with
+	 * readLong, since readInt would take only the first half.
+	 */
+	public void writeLong(long value)
+	{
+		_buffer.putLong(value);
+	}
+
+	public long readLong()
+	{
+		return _buffer.getLong();
+	}
+
 	public void writeString(String s)
 	{
 		writeByteArray(null == s ? null : s.getBytes(StandardCharsets.UTF_8));
